The layout code for the plus code card is hard to change safely. One long method builds the card, the copyable code area, the text view and the details button together, so their properties are interleaved and the row is only assembled at the very end. The same view-model setup is also repeated before nearly every bound value. Please restructure it so that each visible part of the card can be read and changed on its own, and the view-model setup exists once. The resulting view tree, its bindings and their order must stay exactly as they are.

The present getLayout builds everything in one go. It fills the root's slots, starts the horizontal row in nodes1, and then leaves that row open while it fills nodes2 for the left part, nodes3 for the text view, nodes5 for the right-hand frame and nodes6 for the image. Only on the last lines do nodes1[6] and nodes[4] get their values. To learn what the row contains, I have to read past all of its descendants first.

The second trouble is the view-model setup. Before shouldShow, copyPlusCode, getLoggingParams, getIcon, getFormattedPlusCode, getTertiaryText, getTooltipText and openPlusCodeDetail there stands the same five-line block: check cachedViewModel for null, resolve the type, create the proxy. That is eight copies, forty lines, of which only the first can do any work in a normal pass. They drown the one line in each place that says something about the card.

Neither of these is wrong at run time. The cost is in changing the card. Someone who wants a different spoken description on the left part has to find nodes2[7] after the whole text view, just before nodes1[5] closes the part. Someone adding a bound property has to copy the setup block again, or notice that it is redundant at that point and rely on an earlier line staying where it is.

The card itself suggests where to cut. It has a row with two halves: one shows the code and copies it on click, the other opens the details. The left half in turn holds a text view with a good many properties of its own. So I want getLayout to describe the card and the row, buildCodePart to describe the left half, buildCodeText its text view, and buildDetailsPart the frame with the image button. Each method then owns its own arrays and finishes what it starts.

I consider going one step further and giving the image button a method apart from its frame. The frame has only width, height and end padding besides the image, as its four-element array shows, so that method would say little more than that it wraps the button. Keeping the two together reads better, and the split can still be made if the frame ever gains a second child.

For the view model, the simplest cure would be to keep the first setup block at the top of getLayout and use cachedViewModel directly everywhere below. With the card spread over several methods that becomes a hidden rule: each builder would work only if getLayout has run its first lines already. A small accessor, plusCodeModel, which does the same null check and hands back the same field, avoids this. Any builder can ask for the model without knowing who asked before.

I also consider passing the model to each builder as a parameter. That works, but it adds an argument that always has the same value, and the field is there anyway. The accessor keeps writing to cachedViewModel, so whatever else reads that field probably sees just what it sees today. I do not introduce a second field for the proxy.

The order of calls deserves care. The getters are called on a proxy, and its results go straight into binding calls such as LayoutFactory.text or LayoutFactory.onClick. I infer that the proxy may record which getter was called so the binding can refer to it later. If so, reading two values ahead and binding them afterwards might mix them up. I therefore keep every getter call exactly where its value is bound, and the logging params keep their local variable right before createExpression.

The sequence across methods stays the same as well. getLayout asks for shouldShow first. Then buildCodePart runs: copyPlusCode, getLoggingParams, getIcon, then buildCodeText with getFormattedPlusCode, then getTertiaryText. After that buildDetailsPart asks for getTooltipText and openPlusCodeDetail. That is the order of the eight reads today, because each builder is called at the point where its slot in the parent is filled, and the left half is filled before the right.

Take a fresh instance whose cachedViewModel is null. Today the block before shouldShow creates the proxy, and the seven later blocks find it non-null and skip their bodies. Afterwards the first plusCodeModel call, the one for shouldShow, creates the proxy through the same ViewModelProxies.create expression, and the seven later calls return that object. If the field is already set when getLayout starts, no proxy is created in either form.

As a second example, follow slot 7 of the left part. Today nodes2[7] receives the content description from getTertiaryText, and then nodes1[5] receives the linear layout built from nodes2. Afterwards nodes2[7] receives the same binding inside buildCodePart, the method returns the same linear layout, and nodes1[5] takes it. The row still holds the left half in slot 5 and the frame in slot 6, so the frame still sits at the row's end.

The return type of the builders needs a thought. getLayout returns a PropertyNode, but the parts are only ever stored in Node arrays, and the results of linearLayoutBinder, textViewBinder and frameLayoutBinder are all assigned to such elements today. Declaring the builders as Node claims no more than those assignments already prove. I keep them private, so nothing outside the class comes to depend on them.

Callers are not affected. PlaceInfoLayouts creates the layout with a key array and the divider flag, and neither the constructor nor the signature of getLayout moves. The comments do have to follow the code: the explanation of the text view and of the frame become the descriptions of their methods, and the remark on why the frame lands at the end goes beside the row's slot 6, where that order is decided.

A test should pin the tree rather than the methods. For a card with the divider and one without, it should check that the root's last child is the row, that the row's children are the code part followed by the details frame, and that the code part has the copy action while the image has the details action. It is also worth binding a model whose code and tooltip are different strings, to show that each lands on its own view. Such a test should pass equally on the present code, which is the point of a restructuring.

@@ -59,14 +59,8 @@
     nodes[0] = LayoutFactory.orientation(1);
     nodes[1] = LayoutFactory.layoutWidth(-1);
 
-    // Lazily creates the view-model proxy used to bind properties.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The whole card, divider included, is shown or hidden by shouldShow.
-    nodes[2] = LayoutFactory.visibilityToggleVisible(this.cachedViewModel.shouldShow());
+    nodes[2] = LayoutFactory.visibilityToggleVisible(plusCodeModel().shouldShow());
 
     // This visibility depends only on the constructor flag, so two cards for the same model can
     // differ in whether they draw the divider.
@@ -80,46 +74,52 @@
     nodes1[2] = LayoutFactory.layoutHeight(-2);
     nodes1[3] = LayoutFactory.minHeight(Dimensions.fabSize());
     nodes1[4] = LayoutFactory.gravity(16);
+    nodes1[5] = buildCodePart();
+    // The frame comes after the weighted text part, so it sits at the row's end.
+    nodes1[6] = buildDetailsPart();
+    nodes[4] = LayoutFactory.linearLayoutBinder(nodes1);
 
+    return LayoutFactory.linearLayoutBinder(nodes);
+  }
+
+  /**
+   * Builds the left part of the row: the icon row and the formatted code. A click copies the code.
+   */
+  private Node buildCodePart() {
     Node[] nodes2 = new Node[8];
     // The text part takes width 0 with weight 1, so it fills whatever width the right-hand button
     // leaves.
     nodes2[0] = LayoutFactory.layoutWidth(0);
     nodes2[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     nodes2[2] = LayoutFactory.background(Typography.primaryTextProperty());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Copies the plus code.
-    nodes2[3] = LayoutFactory.onClick(this.cachedViewModel.copyPlusCode());
+    nodes2[3] = LayoutFactory.onClick(plusCodeModel().copyPlusCode());
 
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The logging params are read from the view model and attached under the UE3 view property,
     // with a listener that does nothing.
-    Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+    Ue3LoggingParams loggingParams = plusCodeModel().getLoggingParams();
     nodes2[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
 
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The address row shows the view model's icon, with its height set from the small spacing
     // dimension and gravity 16 centering it vertically.
     nodes2[5] = SuggestEditRowBuilder.buildAddressRow(
-      cachedViewModel.getIcon(),
+      plusCodeModel().getIcon(),
       LayoutFactory.layoutHeightSize((Sizeable) Dimensions.smallSpacing()),
       LayoutFactory.layoutGravity(16)
     );
 
-    // The text view for the formatted code shows at most 3 lines, cut with an ellipsis at the end,
-    // in body1 style with the same padding above and below.
+    nodes2[6] = buildCodeText();
+    // The content description comes from getTertiaryText, which returns null in PlusCodeCard.
+    nodes2[7] = LayoutFactory.contentDescription(plusCodeModel().getTertiaryText());
+
+    return LayoutFactory.linearLayoutBinder(nodes2);
+  }
+
+  /**
+   * Builds the text view for the formatted code. It shows at most 3 lines, cut with an ellipsis at
+   * the end, in body1 style with the same padding above and below.
+   */
+  private Node buildCodeText() {
     Node[] nodes3 = new Node[8];
     nodes3[0] = LayoutFactory.lineSpacingExtra(new DimensionValue(!com.google.common.o.a_2.a(7.0)
         ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1794));
@@ -135,27 +135,19 @@
     nodes3[3] = new CompositeProperty(nodes4);
     nodes3[4] = Typography.body1Style();
     nodes3[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes3[6] = LayoutFactory.text(this.cachedViewModel.getFormattedPlusCode());
+    nodes3[6] = LayoutFactory.text(plusCodeModel().getFormattedPlusCode());
     // Alignment 5 is Android's TEXT_ALIGNMENT_VIEW_START, so the code starts at the reading start
     // in both left-to-right and right-to-left layouts.
     nodes3[7] = LayoutFactory.textAlignment(5);
-    nodes2[6] = LayoutFactory.textViewBinder(nodes3);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The content description comes from getTertiaryText, which returns null in PlusCodeCard.
-    nodes2[7] = LayoutFactory.contentDescription(cachedViewModel.getTertiaryText());
-    nodes1[5] = LayoutFactory.linearLayoutBinder(nodes2);
 
-    // The right-hand frame wraps its width, fills the row's height, and keeps end padding before
-    // the row edge.
+    return LayoutFactory.textViewBinder(nodes3);
+  }
+
+  /**
+   * Builds the right part of the row: a frame around the image button that opens the details. The
+   * frame wraps its width, fills the row's height, and keeps end padding before the row edge.
+   */
+  private Node buildDetailsPart() {
     Node[] nodes5 = new Node[4];
     nodes5[0] = LayoutFactory.layoutWidth(-2);
     nodes5[1] = LayoutFactory.layoutHeight(-1);
@@ -173,32 +165,31 @@
     nodes6[3] = LayoutFactory.paddingTop(Dimensions.mediumSize());
     nodes6[4] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
     nodes6[5] = LayoutFactory.src(PlaceInfoLayouts.PLUS_CODE_ICON);
+    // The tooltip string is used as the button's spoken description.
+    nodes6[6] = LayoutFactory.contentDescription(plusCodeModel().getTooltipText());
+    nodes6[7] = VisualElements.withEventCode(aq.QX);
+    nodes6[8] = LayoutFactory.layoutGravity(16);
+    nodes6[9] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
+    nodes6[10] = LayoutFactory.clickable(Boolean.valueOf(true));
+    nodes6[11] = LayoutFactory.backgroundBinding(RippleFactory.createDefaultRipple());
+    // Shows the plus code details.
+    nodes6[12] = LayoutFactory.onClick(plusCodeModel().openPlusCodeDetail());
+    nodes5[3] = LayoutFactory.imageViewBinder(nodes6);
+
+    return LayoutFactory.frameLayoutBinder(nodes5);
+  }
+
+  /**
+   * Returns the view-model proxy used to bind properties, creating it when first needed. Call each
+   * getter on it right where its value is bound.
+   */
+  private PlaceInfoCardItem plusCodeModel() {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The tooltip string is used as the button's spoken description.
-    nodes6[6] = LayoutFactory.contentDescription(cachedViewModel.getTooltipText());
-    nodes6[7] = VisualElements.withEventCode(aq.QX);
-    nodes6[8] = LayoutFactory.layoutGravity(16);
-    nodes6[9] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-    nodes6[10] = LayoutFactory.clickable(Boolean.valueOf(true));
-    nodes6[11] = LayoutFactory.backgroundBinding(RippleFactory.createDefaultRipple());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlaceInfoCardItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Shows the plus code details.
-    nodes6[12] = LayoutFactory.onClick(cachedViewModel.openPlusCodeDetail());
-    nodes5[3] = LayoutFactory.imageViewBinder(nodes6);
-
-    // The frame comes after the weighted text part, so it sits at the row's end.
-    nodes1[6] = LayoutFactory.frameLayoutBinder(nodes5);
-    nodes[4] = LayoutFactory.linearLayoutBinder(nodes1);
-
-    return LayoutFactory.linearLayoutBinder(nodes);
+    return cachedViewModel;
   }
 
 }
